The tests for the signed init property only ever use a signature wrapped in the default MIME form, and content whose line breaks come solely after a colon. A signature sent as one line, or wrapped with bare line feeds, is just as ordinary, as is content indented in the usual JSON way. Nothing pins down that these are read and checked the same. Please extend the tests so that every such layout is accepted when the content is genuine, still rejected when it is altered, and still yields the certificate hashes. The existing checks should all stay.

The sign helper does two jobs at once. It normalises the content the way its comment says the server does, and it then fixes the text form of the signature by always calling Base64.getMimeEncoder(). Every signature it returns therefore follows one layout: lines of at most 76 characters, separated by a carriage return and a line feed. Since the encoder is chosen inside the helper, no test can ask for the same signature bytes in another form.

On the content side there is one case about layout. It upper-cases SIGNED_CONTENT and replaces each colon with a colon, a carriage return, a line feed and a space. The constant has two colons, so this gives two breaks, both between a key and its value. Breaks after an opening brace or before a closing one, which is where a JSON formatter puts them, do not occur, and the check that reads the certificate hash out of a created property works on the one-line constant alone.

The gap matters because these are two separate pieces of reading. A decoder that expects wrapped text, or one that only tolerates one kind of break, would behave differently for a one-line signature than for a MIME one, and the tests would not notice. I have no sign that InitPropertyManager gets any of this wrong; I expect it accepts all of them, and the point is to hold it to that when somebody next touches the decoding.

The smallest useful change to the helper is to let the caller pass the encoder. I keep the one-argument sign as it is for its callers and have it pass the MIME encoder on, so the signatures in the existing tests keep their form. I considered taking the MIME string and stripping or replacing its line breaks in each test instead, but that scatters string surgery over the cases and hides which layout is meant. An encoder says it directly, and java.util.Base64 is already what the class uses.

Three layouts seem enough: the default MIME one, a single line, and lines of 64 characters ending in a bare line feed. I keep them in one array so that the accepting and the rejecting case run over the same set and cannot drift apart. Including the default there costs little and means it too is tried against the indented content. The 64-character form differs from the default in both width and separator, which is what makes it worth having as a third entry.

For the content I derive the indented text from SIGNED_CONTENT rather than writing the JSON out again. Putting a line feed and four spaces after each opening brace, and a line feed before each closing one, gives five lines from one. The helper removes spaces and line feeds and lower-cases the rest, so both texts reduce to the same string, ending in "sha256/abcd"}}. A signature made over the one-line form must therefore be valid for the indented form. None of the values contains a brace, so the replacement cannot disturb the data itself.

Take a genuine signature encoded with Base64.getEncoder(). Under the present helper it cannot be produced at all, so nothing is said about it. With the encoder as an argument it comes out as one unbroken line, and I expect isValidSignedContent to return true for it with the one-line content, with the indented content, and through a property built from the indented content. For the opposite direction I change AbCd to AbCe in the indented text. After normalising, that ends in abce instead of abcd, so the answer has to be false in all three layouts, both for the plain strings and for the property.

The rejecting half deserves its own test. A check that only shows more layouts being accepted would also be satisfied by code that had become too lenient, so acceptance and refusal belong together. Both loops pass the signature as the assertion message: if one layout fails, its line structure shows in the failure and tells which of the three it was. These signatures come from a key pair made for the test run, so printing one gives nothing away.

The hash lookup also needs a case of its own, because validity and parsing are different questions. A property created from the indented content should still return sha256/AbCd with its case intact, not the lower-cased text used for signing. I leave tabs out on purpose: the helper strips only spaces and line feeds, and whether the server also drops tabs would have to be checked before a test claims it. No new imports are needed, since Base64 and StandardCharsets are already in use here and the assertion overloads taking a message probably come in with the existing static imports.

@@ -27,6 +27,16 @@
 
     private static final String SIGNED_CONTENT = "{\"certificate-hash\": {\"wallet.example.test\": \"sha256/AbCd\"}}";
 
+    /** The same content, indented and spread over several lines. */
+    private static final String INDENTED_CONTENT = SIGNED_CONTENT.replace("{", "{\n    ").replace("}", "\n}");
+
+    /** Layouts a signature may come in: MIME lines, a single line, shorter lines ending in a bare line feed. */
+    private static final Base64.Encoder[] SIGNATURE_LAYOUTS = {
+            Base64.getMimeEncoder(),
+            Base64.getEncoder(),
+            Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)),
+    };
+
     private static KeyPair serverKeys;
     private static String publicKey;
 
@@ -40,10 +50,15 @@
 
     /** Signs content the way the server does: spaces and line breaks removed, lower-cased. */
     private static String sign(String content) throws Exception {
+        return sign(content, Base64.getMimeEncoder());
+    }
+
+    /** Signs content like {@link #sign(String)}, with the signature laid out by the given encoder. */
+    private static String sign(String content, Base64.Encoder layout) throws Exception {
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(serverKeys.getPrivate());
         signature.update(content.replace(" ", "").replace("\n", "").toLowerCase().getBytes(StandardCharsets.UTF_8));
-        return Base64.getMimeEncoder().encodeToString(signature.sign());
+        return layout.encodeToString(signature.sign());
     }
 
     @Test
@@ -55,6 +70,13 @@
     }
 
     @Test
+    public void createdPropertyReadsContentSpreadOverSeveralLines() throws Exception {
+        InitPropertyModel property = InitPropertyManager.createInitProperty(sign(INDENTED_CONTENT), INDENTED_CONTENT, "{}");
+
+        assertEquals("sha256/AbCd", property.getCertificateHash().getCertificateHashes().get("wallet.example.test"));
+    }
+
+    @Test
     public void signatureOverTheNormalisedContentIsAccepted() throws Exception {
         InitPropertyModel property = InitPropertyManager.createInitProperty(sign(SIGNED_CONTENT), SIGNED_CONTENT, null);
 
@@ -62,6 +84,18 @@
         // layout and case of the content do not matter
         assertTrue(InitPropertyManager.isValidSignedContent(sign(SIGNED_CONTENT),
                 SIGNED_CONTENT.toUpperCase().replace(":", ":\r\n "), publicKey));
+    }
+
+    @Test
+    public void genuineContentIsAcceptedInEveryLayout() throws Exception {
+        for (Base64.Encoder layout : SIGNATURE_LAYOUTS) {
+            String signature = sign(SIGNED_CONTENT, layout);
+            InitPropertyModel property = InitPropertyManager.createInitProperty(signature, INDENTED_CONTENT, null);
+
+            assertTrue(signature, InitPropertyManager.isValidSignedContent(signature, SIGNED_CONTENT, publicKey));
+            assertTrue(signature, InitPropertyManager.isValidSignedContent(signature, INDENTED_CONTENT, publicKey));
+            assertTrue(signature, InitPropertyManager.isValidSignedContent(property, publicKey));
+        }
     }
 
     @Test
@@ -77,6 +111,19 @@
     }
 
     @Test
+    public void alteredContentIsRejectedInEveryLayout() throws Exception {
+        String altered = INDENTED_CONTENT.replace("AbCd", "AbCe");
+
+        for (Base64.Encoder layout : SIGNATURE_LAYOUTS) {
+            String signature = sign(SIGNED_CONTENT, layout);
+            InitPropertyModel property = InitPropertyManager.createInitProperty(signature, altered, null);
+
+            assertFalse(signature, InitPropertyManager.isValidSignedContent(signature, altered, publicKey));
+            assertFalse(signature, InitPropertyManager.isValidSignedContent(property, publicKey));
+        }
+    }
+
+    @Test
     public void missingPartsAreInvalid() throws Exception {
         assertFalse(InitPropertyManager.isValidSignedContent((InitPropertyModel) null, publicKey));
         assertFalse(InitPropertyManager.isValidSignedContent(null, SIGNED_CONTENT, publicKey));
